Today, when the registry has no ad handler for the requested type, the router silently drops the request and the callback passed to showAd, showSplash or showInterstitial is never invoked. The auth flow that waits on those callbacks then simply stalls, and nothing says why. This includes a login type whose payWay has no registered handler, or a missing type 2 handler at init. A missing registration should instead fail at once with a clear message that names the operation and the type. The same should hold for init and preload, so misconfiguration is found where it happens.

Every public entry point of the router does the same thing. It asks ModuleRegistry.getHandler for an AdBridge by integer type and forwards the call only if the answer is non-null. When the answer is null, the if block is skipped and the method returns normally. The class comment even states this as the contract: the request is dropped and the callback is not called.

For the three methods that take a LoadCallback, that contract is the real problem. The auth service hands showSplash and showInterstitial a lambda that continues the login, and it passes its own payWay as the type to showAd. If payWay names a type nothing registered, getHandler returns null. The lambda that would call onLoginTypeResult then never runs. There is no exception, no return value and no callback, so the caller has no signal at all. The user-facing symptom is a flow that hangs, and the cause sits far away from it.

The obvious fix would be to complete the callback with a failure. I cannot do that safely here. The callers build LoadCallback with a two-argument lambda of a success flag and a message. The router never invokes a LoadCallback itself, though, so its method name is not something this class already uses, and I won't guess at it. What the router can do with what it already has is refuse the request loudly. An IllegalStateException fits: the router is being asked to route a type for which the program is not set up. The message should carry the operation name and the offending type, so the stack trace points straight at the missing registration.

Rather than repeat a throw in five places, I add one private static lookup, requireHandler(int type, String operation). It calls ModuleRegistry.getHandler exactly as today. It throws when the result is null and otherwise returns the handler. Each entry point then calls the handler unconditionally. The null checks disappear because the lookup already guarantees a non-null result. Keeping the lookup private keeps the public surface unchanged. The AdBridge methods keep their signatures, and getInstance is untouched.

init deserves the same treatment even though it takes no callback. It always asks for type 2. If type 2 is missing, every later showSplash and showInterstitial call from the auth service, which also passes 2, would fail anyway. Reporting the problem at init is earlier and clearer. I extend the comment in init to say so. For preload, I considered leaving the silent drop, since no callback can be orphaned there. But a preload for an unregistered type means the matching show call is bound to fail. Making the five methods behave alike is easier to reason about than a special case. So preload reports the missing handler too.

The interleaved trackEvent and computeRatio calls have empty or constant bodies, as their own comments say, so their position does not matter for behaviour. I keep each call in its method. In init, showInterstitial and preload they sat inside the null check and now simply follow the lookup. In showAd and showSplash they keep their place between the lookup and the forward. On the failure path the exception now fires before they run, which changes nothing observable.

Take an example. Suppose a call is showAd(activity, appId, 7, callback) and nothing is registered under 7. Under the present lines, getHandler(7) returns null, computeRatio runs, the if is skipped, the method returns, and callback is never called. Under the new lines, requireHandler(7, "showAd") throws IllegalStateException with the message "AdRouter.showAd: no AdBridge handler is registered in ModuleRegistry for type 7, so the request cannot be routed". For init with no type 2 handler, the message names init and type 2 in the same way. When a handler is registered, the path is the same as before: the same handler receives the same arguments in the same order.

This is a visible behaviour change for callers, and the task asks for it. Code that relied on the silent drop now gets an unchecked exception from the call itself. The auth service probably does not catch around these calls. A misconfigured payWay would therefore surface as a crash with a descriptive message instead of a stalled login. That is the intent, but it still has to be checked that no caller deliberately probes unregistered types. The class comment and the showAd comment describe the old drop semantics, so both need rewording to state that a missing handler is reported with IllegalStateException. I keep the phrasing in the file's style.

A few edge cases need settling. A negative or otherwise odd type needs no special handling. Whatever getHandler returns for it decides the outcome, as before, and a null result now throws with that exact type in the message. Exceptions thrown by a handler itself still propagate unchanged. I deliberately do not wrap them, so their types stay what callers may already catch. The lookup runs on every call without caching, exactly like the present per-call getHandler, so registration changes at runtime are still honoured.

Tests should pin down both paths for each of the five operations. With a registered stub handler, each method must forward the same activity, placement, type and callback, or the sdkInfo for init. With nothing registered, each must throw IllegalStateException whose message contains the operation name and the type. For init the type must be 2 regardless of sdkInfo. One more test should check that the stub's callback is not touched on the failure path, since the router must not invent a result it cannot deliver.

@@ -2,8 +2,9 @@
  * Routes each ad request to a handler looked up in ModuleRegistry by an integer type, and forwards
  * the call with the same arguments when a handler exists. One lazily created instance is shared
  * through getInstance. init always asks for handler 2, while showAd, showSplash, showInterstitial
- * and preload use the caller's type. When the registry returns null the request is dropped, and
- * the callback is not called. The interleaved trackEvent, computeRatio and computeDelay calls do
+ * and preload use the caller's type. When the registry returns null the router throws an
+ * IllegalStateException naming the operation and the type, instead of dropping the request and
+ * leaving the callback uncalled. The interleaved trackEvent, computeRatio and computeDelay calls do
  * not affect routing.
  */
 package alipay.auth;
@@ -67,54 +68,59 @@
         return 0.6974089F;
     }
 
+    /**
+     * Looks up the handler registered for type and fails with a message naming the operation and
+     * the type when nothing is registered, so a missing registration surfaces at the call site
+     * instead of leaving a callback that is never invoked.
+     */
+    private static AdBridge requireHandler(int type, String operation) {
+        AdBridge handler = ModuleRegistry.getHandler(type);
+        if (handler == null) {
+            throw new IllegalStateException("AdRouter." + operation
+                    + ": no AdBridge handler is registered in ModuleRegistry for type " + type
+                    + ", so the request cannot be routed");
+        }
+        return handler;
+    }
+
     @Override
     public void init(QfqSdkInfo sdkInfo) {
         // Type 2 is fixed here, so init reaches only the handler registered under 2, not handlers
-        // registered under other types.
-        AdBridge handler = ModuleRegistry.getHandler(2);
-        if (handler != null) {
-            trackEvent(1588100077349326396L, false, -8006000125753043267L, 7879337564234967306L);
-            handler.init(sdkInfo);
-
-        }
+        // registered under other types. A missing type 2 handler is reported rather than ignored,
+        // because no later request for that type could be served without it.
+        AdBridge handler = requireHandler(2, "init");
+        trackEvent(1588100077349326396L, false, -8006000125753043267L, 7879337564234967306L);
+        handler.init(sdkInfo);
     }
 
     @Override
     public void showAd(Activity activity, String placement, int type, LoadCallback callback) {
-        // A null handler means nothing is registered for this type, so the request is skipped
-        // without notifying callback.
-        AdBridge handler = ModuleRegistry.getHandler(type);
+        // Nothing registered for this type is reported with an IllegalStateException, since the
+        // request could not be delivered and callback would otherwise never be notified.
+        AdBridge handler = requireHandler(type, "showAd");
         computeRatio(-92425173, true, 0.033087015F, 484907080);
-        if (handler != null) {
-            handler.showAd(activity, placement, type, callback);
-        }
+        handler.showAd(activity, placement, type, callback);
     }
 
     @Override
     public void showSplash(Activity activity, String placement, int type, LoadCallback callback) {
-        AdBridge handler = ModuleRegistry.getHandler(type);
+        AdBridge handler = requireHandler(type, "showSplash");
         trackEvent(-2151987661268480693L, true, -548742100901624164L, 5003985190670137778L);
-        if (handler != null) {
-            handler.showSplash(activity, placement, type, callback);
-        }
+        handler.showSplash(activity, placement, type, callback);
     }
 
     @Override
     public void showInterstitial(Activity activity, String placement, int type, LoadCallback callback) {
-        AdBridge handler = ModuleRegistry.getHandler(type);
-        if (handler != null) {
-            trackEvent(5328290351963939437L, true, -2414067296202848596L, 1725909519977135218L);
-            handler.showInterstitial(activity, placement, type, callback);
-        }
+        AdBridge handler = requireHandler(type, "showInterstitial");
+        trackEvent(5328290351963939437L, true, -2414067296202848596L, 1725909519977135218L);
+        handler.showInterstitial(activity, placement, type, callback);
     }
 
     @Override
     public void preload(Activity activity, String placement, int type) {
-        AdBridge handler = ModuleRegistry.getHandler(type);
-        if (handler != null) {
-            computeRatio(44875803, false, 0.008051634F, -1422517285);
-            handler.preload(activity, placement, type);
-        }
+        AdBridge handler = requireHandler(type, "preload");
+        computeRatio(44875803, false, 0.008051634F, -1422517285);
+        handler.preload(activity, placement, type);
     }
 
 
